The output buffer can only be drained whole-string-at-a-time through readByteString, or thrown away with skip. A caller that wants a single byte, a chunk into its own array, or a fill of a ByteBuffer must first build a fresh byte string and then copy out of it.

readByteString is also careless with bad counts. Asking for more than is queued copies wrapped-around data before it fails, and on an empty buffer it fails with a NullPointerException instead of NoSuchElementException.

The buffer should offer consuming reads into caller-supplied destinations, and reject oversized requests up front with a consistent exception.

The class is a byte queue held in fixed-size segments linked in a ring. Writes go into the tail, and there are four write paths: a single byte, an array slice, a byte string, and a ByteBuffer. The consuming side is much thinner. skip discards bytes from the head and unlinks emptied segments. readByteString is the only way to get bytes out while consuming them, and it works in two passes. It allocates a byte array of byteCount and fills it through copyOut, which walks the ring from head without consuming. Then it calls skip(byteCount) to drop what was copied.

That two-pass shape has two consequences. First, a caller that wants to pull bytes into an array it already owns, or into a ByteBuffer, has no direct route. It goes through an intermediate byte string and then copies again. The write side already accepts a ByteBuffer, so the read side lacking one is a visible asymmetry. A decoder wanting one byte at a time has to build a one-byte byte string per byte.

Second, the validation in readByteString happens too late. The comment says skip checks byteCount against size, and it does. But copyOut runs first, and copyOut deliberately does not stop at the ring's end. Take a buffer holding five bytes in one segment and call readByteString(7). Today the method allocates seven bytes, and copyOut copies the five available bytes. It then follows s.next, which is head again, and copies the first two bytes a second time. Only after that does skip throw NoSuchElementException. The buffer is untouched, so the failure is harmless, but the work is wasted.

The empty case is worse. With head null and byteCount 1, copyOut dereferences a null segment on its first iteration and the caller gets a NullPointerException. A non-empty buffer asked for too much gives NoSuchElementException, so the same mistake surfaces as two different exception types depending on whether the buffer happened to be empty.

What I want is a family of consuming reads that take bytes straight from the head segment and release emptied segments as they go:

- a single-byte read returning a value from 0 to 255,
- an array read that moves up to count bytes and reports how many it moved,
- a ByteBuffer read that fills as much of the target as the buffer can supply,
- a fully-or-nothing array read that readByteString can be built on.

The fully-or-nothing read checks size before touching anything. That gives readByteString the early, uniform NoSuchElementException for free.

Every consuming path needs to unlink a segment once its pos reaches its limit. Today that logic lives inline in skip, along with the comment about the last segment linking to itself. Copying those four lines into each new method would be asking for them to drift apart. So I am lifting them into one private helper that takes the emptied head, moving the existing comment with them. skip then calls the helper in the same spot. Its behaviour does not change: the same head reassignment, the same relinking of prev and next, the same nulling of the removed segment's links.

I considered routing readByteString through copyOut plus skip with only an up-front size check added. That would fix the exception but keep the double walk over the data. A direct draining read is simpler once it exists anyway. It also means copyOut stays what it is now, the non-consuming path used only by copyTo. The header comment's sentence about copies going through copyOut remains accurate, and I am adding a sentence describing the consuming reads.

For the array read I follow the InputStream convention. A count of zero returns 0 without looking at the buffer. An empty buffer with positive count returns -1. Otherwise it moves min(count, size) bytes across as many segments as needed and returns that number. The offset and count are checked against the target array's length first, throwing IndexOutOfBoundsException, so a bad slice fails before any byte is consumed. Otherwise System.arraycopy would fail partway through a multi-segment read, after earlier segments had already been drained.

The ByteBuffer read mirrors this. A target with nothing remaining returns 0, and an empty buffer returns -1. Otherwise it puts as many bytes as fit, segment by segment.

For the single-byte read I throw NoSuchElementException on an empty buffer, matching skip's existing exception for reading past the end.

A worked example of the array read: suppose SIZE + 4 bytes were written and SIZE - 2 were then skipped. The head segment now has 2 bytes left between pos and limit, and the next segment holds 4, so size is 6. Calling read(target, 0, 5) copies 2 bytes from the head, which empties it. The helper unlinks it, leaving the second segment as head. The read then copies 3 of its 4 bytes and returns 5, leaving size at 1 and that segment's pos advanced by 3. A following read with count 5 returns 1 and leaves head null. A third returns -1.

Under the new readByteString, the five-byte buffer asked for seven throws NoSuchElementException before allocating anything. The empty buffer asked for one throws NoSuchElementException instead of NullPointerException. That change in exception type is the one difference a caller could notice.

Requests within size behave as before. readByteString(0) on any buffer still returns an empty byte string. A negative byteCount still reaches the array allocation and fails there as it does now. The program's existing callers always pass either the buffer's own size or a count already validated against size by checkOffsetAndCount, so they get the same bytes back.

The loops guard on head being non-null as well as on the remaining count. Every write path only creates a segment immediately before putting at least one byte in it, so non-empty size should imply a non-null head. The extra guard costs nothing and keeps the loop from dereferencing a null head.

The size field's comment currently says every write and skip keeps it in step. Reads now decrement it too, so that comment needs to mention reads.

Tests should pin down several things:

- a read spanning a segment boundary, checking the returned count, the copied bytes, size afterwards, and that the first segment is gone from the ring;
- -1 from both the array and ByteBuffer reads on an empty buffer, and 0 for a zero count or a full ByteBuffer;
- readByteString past size leaving size and contents unchanged, throwing NoSuchElementException on both empty and non-empty buffers;
- the single-byte read returning 255 for a written 0xff rather than -1;
- an out-of-range array slice throwing without consuming anything.

@@ -2,7 +2,8 @@
  * Keeps a byte queue in fixed-size segments linked in a ring. Writes fill the tail segment and add
  * one when it is full or shared, reads and skips drain the head and unlink emptied segments, and
  * size tracks the bytes still queued. Copies go through copyOut, which walks the ring from head
- * without consuming anything.
+ * without consuming anything. Consuming reads move bytes straight out of the head segment into a
+ * byte array or ByteBuffer and unlink each segment they empty, the same way skip does.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      */
     public BufferSegment head;
     /**
-     * Sum of limit - pos over all segments; every write and skip updates it in step.
+     * Sum of limit - pos over all segments; every write, read and skip updates it in step.
      */
     public long size;
 
@@ -40,6 +41,17 @@
             tail = added;
         }
         return tail;
+    }
+
+    /**
+     * Unlinks h, which must be the head and have pos == limit. When it is the last segment its next
+     * is itself and the buffer becomes empty (head null).
+     */
+    private void unlinkHead(BufferSegment h) {
+        head = h.next == h ? null : h.next;
+        h.prev.next = h.next;
+        h.next.prev = h.prev;
+        h.next = h.prev = null;
     }
 
     public OutputBuffer writeByte(int b) {
@@ -85,12 +97,25 @@
 
     /** Removes and returns the first byteCount bytes. */
     public I1Il11 readByteString(long byteCount) {
-        // byteCount must fit in an int; the copy happens before skip, which then checks it against
-        // size.
+        // Checked before anything is allocated or moved, so asking for more than size fails with
+        // the buffer left as it was; byteCount must still fit in an int.
+        if (byteCount > size) {
+            throw new java.util.NoSuchElementException();
+        }
         byte[] bytes = new byte[(int) byteCount];
-        copyOut(0, bytes);
-        skip(byteCount);
+        readFully(bytes);
         return new I1Il11(bytes);
+    }
+
+    /**
+     * Removes exactly target.length bytes into target, or throws NoSuchElementException without
+     * consuming anything when fewer are queued.
+     */
+    public void readFully(byte[] target) {
+        if (target.length > size) {
+            throw new java.util.NoSuchElementException();
+        }
+        read(target, 0, target.length);
     }
 
     /** Discards the first byteCount bytes. */
@@ -106,18 +131,83 @@
             size -= n;
             byteCount -= n;
             if (h.pos == h.limit) {
-                // When the last segment empties, its next is itself and the buffer becomes empty
-                // (head null).
-                head = h.next == h ? null : h.next;
-                h.prev.next = h.next;
-                h.next.prev = h.prev;
-                h.next = h.prev = null;
+                unlinkHead(h);
             }
         }
     }
 
     public void clear() {
         skip(size);
+    }
+
+    /** Removes and returns the first byte as a value from 0 to 255. */
+    public int readByte() {
+        if (size == 0) {
+            throw new java.util.NoSuchElementException();
+        }
+        BufferSegment h = head;
+        int b = h.data[h.pos++] & 0xff;
+        size--;
+        if (h.pos == h.limit) {
+            unlinkHead(h);
+        }
+        return b;
+    }
+
+    /**
+     * Removes up to count bytes into target from offset on and returns how many moved: 0 when count
+     * is 0, -1 when the buffer is empty, otherwise the smaller of count and size.
+     */
+    public int read(byte[] target, int offset, int count) {
+        // Checked first so a bad slice fails before any segment is drained.
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        int done = 0;
+        while (done < count && head != null) {
+            BufferSegment h = head;
+            int n = Math.min(count - done, h.limit - h.pos);
+            System.arraycopy(h.data, h.pos, target, offset + done, n);
+            h.pos += n;
+            size -= n;
+            done += n;
+            if (h.pos == h.limit) {
+                unlinkHead(h);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Removes as many bytes as target has room for, up to all of them, and returns how many moved:
+     * 0 when target is full, -1 when the buffer is empty.
+     */
+    public int read(ByteBuffer target) {
+        if (!target.hasRemaining()) {
+            return 0;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        int done = 0;
+        while (target.hasRemaining() && head != null) {
+            BufferSegment h = head;
+            int n = Math.min(target.remaining(), h.limit - h.pos);
+            target.put(h.data, h.pos, n);
+            h.pos += n;
+            size -= n;
+            done += n;
+            if (h.pos == h.limit) {
+                unlinkHead(h);
+            }
+        }
+        return done;
     }
 
     /** Appends to out a copy of the bytes from offset to the end, leaving this buffer as it is. */
